Eight public methods of ElevationOverlay are unusable: each logs an error and throws RuntimeException on every call. These are the variants that take a View, the ones based on the theme surface color, the alpha calculation and the two theme color getters. Nested surfaces therefore cannot be tinted for their total height, and callers cannot read the overlay's own colors or alpha. Make all eight return real results consistent with the tinting that already works, counting the elevation of a view's ancestors where a view is passed. Signatures stay as they are; the exception and the error log go away.

The class comment describes a working core: applyOverlay layers the color in the surfaceColor field over an opaque copy of the given color, adds an accent tint and restores the input's alpha, and applyOverlayIfNeeded does this only when the instance is enabled and the color matches the theme surface. It then says that the other public methods log an error and throw. That sentence is accurate today except for isEnabled and overlayAlphaFraction, and it is the problem: most of what the class offers by name ends in a RuntimeException.

Looking at the bodies, all eight methods follow one pattern. They write an error line and throw a RuntimeException with the same text, and not one reads its arguments or a field. compositeOverlay2 with an opaque white background, an elevation of 4 and any host fails exactly as getThemeSurfaceColor2 does with no arguments. No input makes any of them succeed, so there is no useful behaviour to preserve beyond the signatures.

Most of what they need is already present. The names and parameters split them into three groups: those that take a View and need the height of its surroundings, those that start from the theme surface color, and those that report a value the instance holds or can compute. Only the first group requires new logic, namely a walk up the view hierarchy. The rest can delegate to applyOverlay, applyOverlayIfNeeded and overlayAlphaFraction, or return a field.

I start with getParentAbsoluteElevation2, because three other methods depend on it. It begins at card.getParent(), and while the parent is itself a View it adds that parent's elevation and moves one level up. The loop condition does double duty: a null parent fails the instanceof test, and so does the object at the top of an attached hierarchy, which is a ViewParent but not a View. Neither end of the walk needs separate handling.

The view's own elevation is left out on purpose. The name says parent, and the methods that use the sum already receive an elevation argument, which is most naturally the view's own. Including it here would count it twice. For a card inside a panel at 6 px, inside a container at 2 px, with nothing above that raised, the walk gives 8. If the caller passes the card's own 4 px to compositeOverlay2, applyOverlay receives 12. Today that same call throws before looking at any of those numbers.

For reading the elevation I use ViewCompat from androidx.core, the library that already supplies ColorUtils here, so the code does not depend on the minimum platform level of the app. The value is the base elevation in pixels. A temporary lift through translationZ, such as a pressed state, is therefore not part of the sum. That seems right for a background tint, which should not flicker because some ancestor is animating.

compositeOverlay2 and compositeOverlayIfNeeded2 then become thin: each adds the ancestor sum to the given elevation and passes the color on, one to applyOverlay, the other to applyOverlayIfNeeded. I prefer this to repeating the blending in each method. The accent layer and the restoring of alpha stay in one place, and the only difference between the two remains the one the class comment already draws, namely whether the enabled state and the theme surface are checked first.

The theme variants follow the same idea. compositeOverlayWithThemeSurfaceColorIfNeeded2 passes themeSurfaceColor to applyOverlayIfNeeded, and the View version adds the ancestor sum and calls the first. When the instance is disabled the caller gets the stored theme surface back unchanged, which is a sensible background to draw. I considered calling applyOverlay directly, since the color is the theme surface by definition, but that would skip the enabled check and contradict the IfNeeded in the name.

calculateOverlayAlpha2 turns the fraction from overlayAlphaFraction into an integer alpha by multiplying by 255 and rounding. A fraction of 0 gives 0, 1 gives 255, and 0.5 gives 127.5, which Math.round takes to 128. A plain cast would give 127 and would be low by up to one step elsewhere too. I expect overlayAlphaFraction to stay between 0 and 1, so no clamp is needed here, though its bounds are worth confirming in a test.

The two getters need some care with names. getThemeElevationOverlayColor2 must return the color that is layered on top, and according to the class comment that is the surfaceColor field, not overlayColor, however much the name suggests otherwise. Returning overlayColor would compile and look right in review, yet hand callers the accent. I put a line in the method's Javadoc saying which field it is and why. getThemeSurfaceColor2 simply returns themeSurfaceColor, where the name and the field agree.

Another option would be to drop the throwing methods and let callers do the arithmetic. That breaks anything compiled against them and pushes the hierarchy walk into every component that wants a nested tint. Keeping the names and parameter lists exactly as they stand is the compatible choice. The only code that could notice a loss is a caller that catches the RuntimeException to fall back to something else; it would now receive a real color, which is presumably what it wanted.

A few edge cases remain. A view that is not yet in a hierarchy has a null parent, so the sum is 0 and the result reflects only the elevation passed in; a component that computes its background before being attached should do so again afterwards. The sum is also a snapshot, so a later change in an ancestor's elevation does not update earlier results. A null view now fails with a NullPointerException at getParent, where today it gets the same RuntimeException as everything else; I see no reason to accept it.

With all eight bodies replaced, nothing in them needs Log any more, so its import goes, while ViewParent and ViewCompat come in. The closing sentence of the class comment has to change as well, since it would otherwise claim that these methods throw. It now says what the View variants and the theme variants add to the two core methods, and the Javadoc on each method describes its result.

Tests should pin the walk first: no parent gives 0, the 6 and 2 px ancestors give 8, and the view's own elevation never enters the sum. Next, compositeOverlay2 with that host and an elevation of 4 should equal applyOverlay at 12, and a disabled instance should return the given color from compositeOverlayIfNeeded2 and the theme surface from both theme variants. Finally, an instance built with three different colors should show that each getter returns the right one, which guards against the surfaceColor and overlayColor mix-up.

@@ -3,16 +3,19 @@
  * elevation in dp. applyOverlay layers the color held in the surfaceColor field over an opaque
  * copy of the given color, adds a faint fixed-alpha accent tint, and then restores the input's
  * alpha. applyOverlayIfNeeded runs this only when the instance is enabled and the color matches
- * the theme surface. The other public methods log an error and throw instead of returning.
+ * the theme surface. The variants that take a View first add the elevations of its ancestors, so a
+ * nested surface is tinted for its total height. The theme variants start from the stored theme
+ * surface color instead of a color passed in.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -132,101 +135,77 @@
     }
 
     /**
-     * Always logs under the tag "[R8]" and throws RuntimeException; it never returns a value.
+     * Sums the elevations, in pixels, of all ancestors of the view. The view's own elevation is
+     * not included, and a view without a parent gives 0.
      */
     public float getParentAbsoluteElevation2(View card) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: float getParentAbsoluteElevation(android.view.View)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: float getParentAbsoluteElevation(android.view.View)");
-    }
-
-    /**
-     * Ignores its arguments; every call logs and fails with RuntimeException.
+        float absoluteElevation = 0f;
+        ViewParent ancestor = card.getParent();
+        // The walk ends at the top of the hierarchy, where the parent is null or is not a View.
+        while (ancestor instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Applies the overlay for the given elevation plus the elevations of the host's ancestors.
+     * Like applyOverlay, it does not check whether the instance is enabled.
      */
     public int compositeOverlay2(int backgroundColor, float elevation, View host) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlay(int,float,android.view.View)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlay(int,float,android.view.View)");
-    }
-
-    /**
-     * Throws on every call, so no color is produced for the view.
+        return applyOverlay(backgroundColor, elevation + getParentAbsoluteElevation2(host));
+    }
+
+    /**
+     * Tints the theme surface color for the given elevation plus the elevations of the view's
+     * ancestors.
      */
     public int compositeOverlayWithThemeSurfaceColorIfNeededView(float elevation,                   View card) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlayWithThemeSurfaceColorIfNeeded(float,android.view.View)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlayWithThemeSurfaceColorIfNeeded(float,android.view.View)");
-    }
-
-    /**
-     * Fails every time with RuntimeException after logging; nothing is composited.
+        return compositeOverlayWithThemeSurfaceColorIfNeeded2(
+                elevation + getParentAbsoluteElevation2(card));
+    }
+
+    /**
+     * Tints the theme surface color for the given elevation under the same conditions as
+     * applyOverlayIfNeeded; when no overlay applies, the color is returned as stored.
      */
     public int compositeOverlayWithThemeSurfaceColorIfNeeded2(float elevation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlayWithThemeSurfaceColorIfNeeded(float)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlayWithThemeSurfaceColorIfNeeded(float)");
-    }
-
-    /**
-     * Its arguments are unused; the call always ends in RuntimeException.
+        return applyOverlayIfNeeded(themeSurfaceColor, elevation);
+    }
+
+    /**
+     * Works like applyOverlayIfNeeded, with the elevations of the view's ancestors added to the
+     * given elevation.
      */
     public int compositeOverlayIfNeeded2(
             int backgroundColor,
                         float elevation,
             View card) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlayIfNeeded(int,float,android.view.View)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int compositeOverlayIfNeeded(int,float,android.view.View)");
-    }
-
-    /**
-     * Throws RuntimeException after logging; no alpha is computed.
+        return applyOverlayIfNeeded(
+                backgroundColor, elevation + getParentAbsoluteElevation2(card));
+    }
+
+    /**
+     * Gives the overlay fraction for the elevation as an alpha out of 255, rounded to the nearest
+     * integer.
      */
     public int calculateOverlayAlpha2(float elevation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int calculateOverlayAlpha(float)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int calculateOverlayAlpha(float)");
-    }
-
-    /**
-     * Never returns a color; it logs and throws on each call.
+        return Math.round(overlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
+     * Returns the color that is layered over surfaces. It is held in the surfaceColor field;
+     * overlayColor is the accent.
      */
     public int getThemeElevationOverlayColor2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int getThemeElevationOverlayColor()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int getThemeElevationOverlayColor()");
-    }
-
-    /**
-     * Throws on every call instead of returning themeSurfaceColor or any other value.
+        return surfaceColor;
+    }
+
+    /**
+     * Returns the theme surface color as stored, without any overlay.
      */
     public int getThemeSurfaceColor2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int getThemeSurfaceColor()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in "
-                        + "com.google.android.material.elevation.ElevationOverlayProvider: int getThemeSurfaceColor()");
+        return themeSurfaceColor;
     }
 }
